Content events that come back from the server carry two server timestamps: the server's clock when the event was sent, and when it was received. To show an event in local time, the receiving date must be shifted by the gap between the server clock and the local clock. Today every caller reads both dates and the local clock and does the arithmetic itself, once per event. That matters on live location updates, which arrive over and over, and when many contents are converted in a loop.

Remote content data should offer this conversion itself, cheaply. A caller converting a batch should be able to read the local clock only once. The result must match today's arithmetic exactly.

Right now the class stores `mServerCurrentDate` and `mServerReceivingDate` as plain longs, each set by its own setter and returned by its own getter. It does nothing else with them. The conversion to local time lives in the content manager. It computes `(System.currentTimeMillis() - contentData.getServerCurrentDate()) + contentData.getServerReceivingDate()` each time it needs a local receiving date. So every conversion makes two getter calls, one clock read and two arithmetic operations.

Only the clock read truly changes from one call to the next. The other part, `mServerReceivingDate - mServerCurrentDate`, is fixed once the two setters have run. It is the negative of the server's own view of how old the event already was. Recomputing it on every conversion is wasted work on a path that probably runs for each incoming live location update, since `handleUpdateContentLiveLocation` receives these objects as they stream in. A caller converting many contents at once also reads the clock once per item, when one reading for the whole batch would do.

My plan is to keep a third field, `mServerDateOffset`, equal to receiving minus current. I recompute it whenever either date changes. The conversion then becomes a single addition to a local time.

I route the update through one private helper, `updateServerDateOffset`. Both `setServerCurrentDate` and `setServerReceivingDate` call it after storing their value, so the offset can never fall out of step with the two dates. I also add `setServerDates(currentDate, receivingDate)`. A caller that parses both dates from one server message can set them together and compute the offset once instead of twice. The two single setters keep their exact behaviour, so existing code that calls them one after the other still ends up correct.

For reading, I add `getLocalReceivingDate()`, which takes the clock itself. I also add `getLocalReceivingDate(long localNow)` for callers that want to read the clock once and reuse the value. The no-argument form simply forwards `System.currentTimeMillis()` to the other one, so there is a single formula to trust.

I considered computing the offset lazily, inside the getter, behind a dirty flag. That would add a branch and a flag to every read just to save a subtraction in a setter. Setters run once per object, while reads may run many times. Eager computation is simpler and cheaper.

I also considered caching the whole local receiving date. That would be wrong: it depends on the local clock at the moment of the call, and the content manager probably relies on that. Caching only the part that does not depend on time keeps the result identical.

On edge cases, the main question is whether the new formula always equals the old one. The old formula is `(now - current) + receiving`; the new one is `now + (receiving - current)`. Java long arithmetic is two's complement and wraps, so addition and subtraction are associative modulo 2^64. The two agree bit for bit even if some intermediate value overflows.

The defaults agree as well. Both dates start at 0, so the offset starts at 0. The old formula then gives `now` and the new one gives `now + 0`. If only one setter has been called, the offset reflects that single value against the other's 0, just as the old expression would.

A worked example with server current date 1000000, receiving date 940000 and local time 1005000. Today the caller computes (1005000 - 1000000) + 940000 = 945000. With the new lines the offset is 940000 - 1000000 = -60000, and 1005000 + (-60000) = 945000. Second example: the receiving date is set to 500 and the current date stays 0, with local time 2000. The old expression gives (2000 - 0) + 500 = 2500. The offset becomes 500, and 2000 + 500 = 2500.

The comment on the date fields says no unit is given for them. Once the class itself compares them with `System.currentTimeMillis()`, that is no longer accurate. I reword it to say the dates are read against the local millisecond clock, so they are expected in milliseconds. The content manager already treats them that way, so this probably matches what the server sends. The new field gets its own comment saying the date setters keep it current and that it stays 0 while both dates are 0.

Nothing that callers use today changes. The getters still return the raw stored values, and the setters still store them. The content manager's own expression keeps working and gives the same numbers, so it can move to the new method whenever convenient. Subclasses inherit the new methods without any change; the Kotlin live location class probably defines nothing with the same name, but that still has to be checked. A test should cover these cases:
- the new methods equal the old expression across several date pairs, including values near `Long.MAX_VALUE` and `Long.MIN_VALUE` where wrapping occurs;
- `setServerDates` gives the same result as calling the two setters in either order;
- with untouched defaults, `getLocalReceivingDate(t)` returns `t`.

@@ -7,10 +7,18 @@
 public abstract class AbstractContentRemoteData extends AbstractContentData {
     private String mId;
     /**
-     * Both server dates stay 0 until a setter is called. The shown code gives no unit for them.
+     * Both server dates stay 0 until a setter is called. They are read against
+     * System.currentTimeMillis(), so they are expected in milliseconds.
      */
     private long mServerCurrentDate;
     private long mServerReceivingDate;
+
+    /**
+     * Server receiving date minus server current date. The date setters keep it up to date, so
+     * converting the receiving date to local time needs only one addition to the local clock.
+     * This stays 0 while both dates are 0.
+     */
+    private long mServerDateOffset;
 
     /**
      * This stays 0 until setPayloadSize is called.
@@ -83,6 +91,7 @@
      */
     public void setServerCurrentDate(long date) {
         mServerCurrentDate = date;
+        updateServerDateOffset();
     }
 
     /**
@@ -101,6 +110,19 @@
      */
     public void setServerReceivingDate(long receivingDate) {
         mServerReceivingDate = receivingDate;
+        updateServerDateOffset();
+    }
+
+    /**
+     * Sets both server dates at once, updating the server date offset a single time.
+     * 
+     * @param currentDate
+     * @param receivingDate
+     */
+    public void setServerDates(long currentDate, long receivingDate) {
+        mServerCurrentDate = currentDate;
+        mServerReceivingDate = receivingDate;
+        updateServerDateOffset();
     }
 
     /**
@@ -124,4 +146,33 @@
     public String getDownloadRoute(){
         return DOWNLOAD_ROUTE;
     }
+
+    /**
+     * Gets the server receiving date in local clock time, using the current local time.
+     * Gives the same value as (System.currentTimeMillis() - getServerCurrentDate())
+     * + getServerReceivingDate().
+     *
+     * @return Receiving date in local clock time.
+     */
+    public long getLocalReceivingDate() {
+        return getLocalReceivingDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Gets the server receiving date in local clock time for the given local time.
+     * A caller converting many contents can read the local clock once and pass it here.
+     *
+     * @param localNow Local time in milliseconds.
+     * @return Receiving date in local clock time.
+     */
+    public long getLocalReceivingDate(long localNow) {
+        return localNow + mServerDateOffset;
+    }
+
+    /**
+     * Recomputes the server date offset from both server dates.
+     */
+    private void updateServerDateOffset() {
+        mServerDateOffset = mServerReceivingDate - mServerCurrentDate;
+    }
 }
